Changing the opacity of a text sticker's font or background is only safe when the value is an ordinary number from 0 to 255. A font opacity outside that range crashes the editor, and a NaN background opacity does too. Out-of-range opacities should act as the nearest valid alpha, and NaN should leave the sticker as it is. Valid values must give the same result as today.

Both opacity branches turn `state.opacity` into an integer alpha and use it unchecked. The font branch passes `state.opacity.toInt()` straight to `ColorUtils.setAlphaComponent`, and the comment above that call already says that it throws for values outside 0 to 255. The background branch passes `state.opacity.roundToInt()` to `TextSticker.setBackgroundColorOpacity`. Nothing in either branch checks the range first, so the code depends entirely on whoever builds the state. That is probably a slider with sensible limits, but one wrong bound there should not bring down the editor.

NaN needs separate thought because the two conversions treat it differently. `toInt()` turns NaN into 0, so the font branch silently makes the text fully transparent. `roundToInt()` throws an `IllegalArgumentException` for NaN, so the background branch crashes before it draws anything. Limiting the converted integer fixes neither case, because by then the font value already looks like a legitimate 0 and the background conversion has already failed. NaN also has no nearest valid alpha, so I return from the `let` before converting, and the sticker keeps the look it has.

For every other value I limit the result to 0 to 255 after the conversion. Ignoring out-of-range values as well would be possible, but a value slightly past the end clearly means fully opaque or fully transparent, and dropping it would leave the sticker at an older opacity. Catching the exception around `setAlphaComponent` would have the same drawback and would do nothing for the background. I also keep truncation for the font and rounding for the background, since unifying them would shift results for valid fractional input.

Take a font opacity of 300 on a sticker whose `colorWithoutTrans` is not 0. Today `toInt()` gives 300 and `setAlphaComponent` throws; afterwards the alpha is 255 and `resizeText` runs as usual. A background opacity of -3.2 rounds to -3 today and reaches `setBackgroundColorOpacity` as a negative alpha, whose effect depends on that function and still has to be checked; afterwards it receives 0. Ordinary input does not move: 127.9 still gives 127 for the font, and 127.5 still gives 128 for the background. Infinities need no extra handling, because both conversions saturate to the integer limits and then land on 0 or 255.

The skip for a `colorWithoutTrans` of 0 stays as it is, and the comments have to be brought into line with the new limits. Tests should cover both branches with a negative value, a value above 255, both ends of the range and NaN. For NaN, they should check that the text color and the background drawable are left alone. One fractional value per branch is worth including too, so that the difference between truncating and rounding is not lost by accident.

@@ -113,14 +113,19 @@
             is TextStickersUpdateViewState.UpdateFontColorOpacity -> {
                 pipEditor.currentSticker?.let { itt ->
                     if (itt !is TextSticker) return@let
+                    // NaN holds no usable opacity, and toInt would turn it into 0 and hide the
+                    // text, so the sticker keeps its current text color.
+                    if (state.opacity.isNaN()) return@let
+                    // toInt truncates, so 127.9 gives alpha 127. setAlphaComponent throws for
+                    // values outside 0 to 255, so the result is limited to that range first.
+                    val fontAlpha = state.opacity.toInt().coerceIn(0, 255)
                     itt.apply {
                         // When colorWithoutTrans is 0, the opacity change is skipped entirely,
-                        // including replace. Otherwise an opacity of 127.9 truncates through toInt
-                        // to alpha 127; setAlphaComponent throws for values outside 0 to 255.
+                        // including replace.
                         if (colorWithoutTrans != 0) {
                             setTextColor(
                                 ColorUtils.setAlphaComponent(
-                                    colorWithoutTrans, state.opacity.toInt()
+                                    colorWithoutTrans, fontAlpha
                                 )
                             )
                             resizeText()
@@ -151,12 +156,17 @@
             is TextStickersUpdateViewState.UpdateBgColorOpacity -> {
                 pipEditor.currentSticker?.let { s ->
                     if (s !is TextSticker) return@let
+                    // NaN holds no usable opacity, and roundToInt throws for it, so the sticker
+                    // keeps its current background.
+                    if (state.opacity.isNaN()) return@let
+                    // roundToInt rounds, so 127.5 gives 128, unlike the truncating toInt used for
+                    // font opacity. The result is limited to 0 to 255, so 300 gives 255.
+                    val backgroundAlpha = state.opacity.roundToInt().coerceIn(0, 255)
                     s.apply {
-                        // This reuses the stored background color. roundToInt rounds, so 127.5
-                        // gives 128, unlike the truncating toInt used for font opacity.
+                        // This reuses the stored background color.
                         setDrawable(
                             TextSticker.setBackgroundColorOpacity(
-                                myBackgroundColor, state.opacity.roundToInt(), width, height
+                                myBackgroundColor, backgroundAlpha, width, height
                             )
                         )
                         resizeText()
